The scene stack can only be unwound one scene at a time or all the way back to the root. Flows that need to return to an intermediate scene, such as the second level, have no clean way to do it. Callers should be able to name a stack depth to return to. Going home should keep working exactly as it does today.

Today `backHome()` checks that `sceneList` holds more than one scene. It then schedules a runnable on the GL thread. That runnable reads the size once, computes `sceneList.size() - 1`, and calls `popScene()` that many times, so only the root remains. Only `backHome(TransitionScene)` also unwinds several scenes at once, and it too goes all the way back to the root. A layer that wants to fall back to, say, the scene pushed from the home screen would have to call `popScene()` in a loop of its own, and it would lose the GL-thread scheduling and the single size read that `backHome()` relies on.

I want a public method that pops back until a given number of scenes remains. `backHome()` then becomes the case where that number is 1. I'd rather generalise the existing loop than write a second copy beside it, because the two would otherwise have to stay in step on threading and on how the count is taken. The new method reads the count inside the runnable, the same way the current code does, and subtracts the target level instead of 1. It also takes the level as a stack size, matching `getSceneSize()`, so callers can reason in the numbers they already check in tests.

A level below 1 would pop the root as well. I treat that as a request to do nothing rather than tear down the whole stack. A level equal to or above the current size also does nothing, which mirrors the `size() > 1` guard in `backHome()`. Each `popScene()` still resumes the scene it uncovers, so intermediate scenes are briefly resumed before being destroyed. That is unchanged from how `backHome()` behaves today. Existing callers of `backHome()` see the same result. A test should check that with four scenes, a level of 2 leaves `getSceneSize()` at 2 and a level of 1 leaves it at 1. It should also check that levels of 0 or 5 leave four scenes untouched.

For example, with four scenes, `backHome()` performs 3 pops now and will still perform 3 pops. Asking for level 2 performs 4 − 2 = 2 pops and leaves the root and the scene directly above it. Asking for level 5 with four scenes performs no pops.

@@ -131,18 +131,8 @@
 	}
 	
 	public static void backHome() {
-		if (sceneList.size() > 1) {
-			Director.getInstance().runOnGLThread(new Runnable() {
-				public void run() {
-					// The count is taken once because each popScene shrinks the list; with 4
-					// scenes, 3 pops leave only the root.
-					int size = sceneList.size() - 1;
-					for (int i = 0; i < size; i++) {
-						popScene();
-					}
-				}
-			});
-		}
+		// Going home is popping back until only the root is left.
+		popToLevel(1);
 	}
 
 	public static void backHome(final TransitionScene transition) {
@@ -197,6 +187,25 @@
 	}
 
 	/**
+	 * Pops scenes until only level scenes remain; a level below 1 or not below the current size
+	 * does nothing.
+	 */
+	public static void popToLevel(final int level) {
+		if (level >= 1 && sceneList.size() > level) {
+			Director.getInstance().runOnGLThread(new Runnable() {
+				public void run() {
+					// The count is taken once because each popScene shrinks the list; with 4
+					// scenes and a level of 2, 2 pops leave the root and the scene above it.
+					int size = sceneList.size() - level;
+					for (int i = 0; i < size; i++) {
+						popScene();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Timer callback target; the Timers here name the method as "onDelay(float)", so its name and
 	 * signature must stay as they are.
 	 */
